When several flight legs are offered for endorsement, the passengers reported for the selection can be wrong. With three or more legs all checked, a passenger who is on the first leg and only one other is still reported. With some but not all legs checked, each checked leg's passengers are reported in turn, so the last leg wins. Report once per selection, with only the passengers who are on every checked leg, so nobody is endorsed on a flight they do not hold. A missing passenger id must not crash this. One checked leg, and none, report as today.

The fragment reports passengers in two different ways, depending on whether every leg is checked or only some. Each is right for a single leg, and the first is right for a plain round trip, but neither holds once there are three legs. Both ought to answer one question: who is travelling on everything the user has ticked?

The all-checked path reports wfpassengers, which getGoAndBackpassengers fills while refreshHbFragmentData runs. For each passenger of leg 0 it scans legs 1 onward and adds the passenger as soon as any one of them has the same cjrid. That is "on the first leg and on at least one later leg". With exactly two legs this equals "on both legs", which is why the name and its comment about outbound and return fit. With three it is too generous.

Take legs {A,B,C}, {A,B} and {A,C}, all checked. Under the present lines A is added from the second leg, B is added from the second leg, and C is added from the third, so the callback receives [A,B,C]. B is not on the third flight and C is not on the second. The right answer is [A], and that is what the new lines give: the first leg supplies {A,B,C}, the second narrows it to [A,B], and the third narrows that to [A].

The partial path is wrong in another way. oneRefundChoosed loops over the legs and calls refreshEndorseChoosePassenger once for each checked one. With legs {A,B}, {B,C} and {D}, and only the first two checked, the callback gets [A,B] and then [B,C]. A receiver that redraws its passenger list on each call, which is probably what it does, ends up showing B and C, although C is not on the first flight. With the new lines there is a single call carrying [B].

This matters because getChoosedHbs returns the flights of all checked legs. FlightOrderEndorseChooseActivity reads that result into choosedFlightHb, and it is the same class that passes in the legs and the callback. So the flights cover every checked leg while the passengers may match only one of them, and whatever is sent onward probably pairs the two. The passenger side has to agree with the flight side.

I compute the answer from the checked flags at the moment of reporting. getCheckedLegsPassengers walks refundchooselist in row order, skips unchecked legs, takes the first checked leg's passengers as the starting point, and narrows them with each further checked leg through getSharedPassengers. Since the result depends on the selection, it cannot be worked out once when the legs arrive, so the wfpassengers field and the precomputation in refreshHbFragmentData have no reason to remain.

A smaller repair would be to correct the condition in getGoAndBackpassengers and leave the rest alone. That would mend the all-checked case, but a partial selection would still send one call per leg. Computing wfpassengers for every possible combination in advance would be silly. One rule for any non-empty selection also makes the distinction between all and some meaningless, so checkAllIsSelected and oneRefundChoosed both go, and refresh_passengerData is left with two outcomes: something is checked, or nothing is.

The cases that work today have to keep working. With one checked leg the loop never reaches the narrowing step, so the callback gets that leg's own passenger list, the same object and order as now. With nothing checked it still gets null. With two legs both checked, {A,B} and {B,C} give [B] before and after. When no passenger is common to the checked legs, the callback gets an empty list and not null, which is also what an all-checked pair with nobody in common yields now.

Narrowing must never alter a leg's own list, because those lists belong to the objects the caller handed in and have to be intact when the user unticks a leg. So getSharedPassengers always builds a new list and leaves both inputs alone. The passenger objects in it are the ones from the first checked leg. For a full selection that is leg 0, as at present, so any state the receiver keeps on those objects should carry over as before.

I do need a marker for whether a starting leg has been found. Testing the running list for null would look tidier, but a first checked leg whose getPassagers returned null would then be skipped silently, and the next leg's passengers would be reported as if they were on both. A plain boolean avoids that. Such a leg followed by another checked one would still fail when its size is read, much as leg 0 with a null list fails today while the legs are loading.

For matching I reuse booleanIsContainThisPassenger, which searches by cjrid and is already used here to prevent duplicates. It serves twice: once to ask whether the next leg has the passenger, and once to keep a repeated cjrid from appearing twice in the result. The present code avoids duplicates across several legs too, so that property is kept.

Reusing it changes how missing ids behave. Today refundlegpassenger.getCjrid().equals(...) throws if a first-leg passenger has a null id and a later leg has any passenger to compare with. The helper never matches a null id on the passenger being looked up, so that person is simply left out of the shared list, which is reasonable when there is nothing to match on. The helper also compares a null id in the searched list as an empty string, so an empty id on the first leg would now match a null id on a later one. I accept that, since both mean the id is absent.

One difference the receiver could notice is that a full selection used to hand over the same wfpassengers instance on each report until the legs were refreshed, whereas now each report of several legs builds its own list. Relying on that identity would be odd, but the activity's callback still has to be checked for it. The cost of recomputing is negligible, as it runs once per tap over a handful of legs and passengers.

A test should use a recording FlightEndorseChooseInterface and pin down both the number of calls and their contents. Three legs {A,B,C}, {A,B} and {A,C}, all checked, should produce one call with [A]. Two of three checked should produce one call with their common passengers, and unticking one of them should bring back the remaining leg's full list, which proves the narrowing left it untouched. The round trip, the single leg, the empty selection giving null, a pair with nobody in common giving an empty list, and a null cjrid on the first leg complete the set.

@@ -5,6 +5,8 @@
  * uses the injected layout and getActivity, so it must come after the view is created. It rebuilds
  * the rows and reports once. Row clicks flip the isIschecked flag on the leg objects themselves
  * and report again, and getChoosedHbs reads those same flags to return the checked legs' flights.
+ * Each report is a single callback carrying the passengers found on every checked leg, or null
+ * when no leg is checked.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -53,11 +55,6 @@
 	 * handler addresses the matching leg and box.
 	 */
 	private List<CheckBox> boxes = new ArrayList<CheckBox>();
-	/**
-	 * Passengers found in the first leg and in at least one later leg; filled only when there is
-	 * more than one leg, and reported only when every leg is checked.
-	 */
-	private List<FlightOrderIsEndorseLegPassengerBean> wfpassengers ; 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,46 +71,53 @@
 
 	}
 	/**
-	 * Stores the inputs, computes the shared passengers for multi-leg lists, rebuilds the rows,
-	 * then reports the current selection once; the list must not be null, since size() is read
-	 * directly.
+	 * Stores the inputs, rebuilds the rows, then reports the current selection once; the list must
+	 * not be null, since size() is read directly.
 	 */
 	public void refreshHbFragmentData(List<FlightEndorseChoose> refundchooselist, FlightEndorseChooseInterface refundChooseInterface)
 	{
 		this.refundChooseInterface = refundChooseInterface;
 		this.refundchooselist = refundchooselist;
-		if(refundchooselist.size()>1){
-			getGoAndBackpassengers();
-		}
 		refreshHbFragmentViewShow();
 		refresh_passengerData();
 	}
 	
-	/**此方法为获取去程和返程中都含有的乘机人*/
-	private void getGoAndBackpassengers()
-	{
-		// A fresh list on each call, so results from an earlier leg list do not carry over. For
-		// each passenger of leg 0 the inner loops scan legs 1..n; for example, leg 0 {A,B} and leg
-		// 1 {B,C} yield [B].
-		wfpassengers = new ArrayList<FlightOrderIsEndorseLegPassengerBean>();
-		List<FlightOrderIsEndorseLegPassengerBean> passagers = refundchooselist.get(0).getPassagers();
-		for(int j = 0; j<passagers.size(); j++)
-		{
-			FlightOrderIsEndorseLegPassengerBean refundlegpassenger = passagers.get(j);
-			for(int i=1;i<refundchooselist.size();i++){
-				List<FlightOrderIsEndorseLegPassengerBean> passagers2 = refundchooselist.get(i).getPassagers();
-				for(int k=0;k<passagers2.size();k++){
-					FlightOrderIsEndorseLegPassengerBean flightOrderrefundLegPassengerBean2 = passagers2.get(k);
-					// The check uses the later leg's id, which equals the first leg's id whenever
-					// the add below runs, so each cjrid is added at most once even if it appears
-					// in several later legs.
-					boolean booleanIsContainThisPassenger = booleanIsContainThisPassenger(wfpassengers,flightOrderrefundLegPassengerBean2);
-					if(refundlegpassenger.getCjrid().equals(flightOrderrefundLegPassengerBean2.getCjrid()) && !booleanIsContainThisPassenger){
-						wfpassengers.add(refundlegpassenger);
-					}
-				}
-			}
-		}
+	/**此方法为获取所有已选中航段中都含有的乘机人*/
+	private List<FlightOrderIsEndorseLegPassengerBean> getCheckedLegsPassengers()
+	{
+		// The first checked leg supplies its own list and every further checked leg narrows it; for
+		// example, checked legs {A,B,C}, {A,B} and {A,C} yield [A]. A single checked leg yields its
+		// own list object.
+		List<FlightOrderIsEndorseLegPassengerBean> passengers = null;
+		boolean isfirstchecked = true;
+		for(int i=0;i<refundchooselist.size();i++){
+			FlightEndorseChoose endorseChoose = refundchooselist.get(i);
+			if(!endorseChoose.isIschecked()){
+				continue;
+			}
+			if(isfirstchecked){
+				passengers = endorseChoose.getPassagers();
+				isfirstchecked = false;
+			}else{
+				passengers = getSharedPassengers(passengers, endorseChoose.getPassagers());
+			}
+		}
+		return passengers;
+	}
+	/**
+	 * Returns a new list of the passengers that legpassengers also contains, in their given order
+	 * and each cjrid at most once. Neither input is changed, since both may belong to a leg.
+	 */
+	private List<FlightOrderIsEndorseLegPassengerBean> getSharedPassengers(List<FlightOrderIsEndorseLegPassengerBean> passengers, List<FlightOrderIsEndorseLegPassengerBean> legpassengers)
+	{
+		List<FlightOrderIsEndorseLegPassengerBean> sharedpassengers = new ArrayList<FlightOrderIsEndorseLegPassengerBean>();
+		for(int j=0;j<passengers.size();j++){
+			FlightOrderIsEndorseLegPassengerBean passenger = passengers.get(j);
+			if(booleanIsContainThisPassenger(legpassengers, passenger) && !booleanIsContainThisPassenger(sharedpassengers, passenger)){
+				sharedpassengers.add(passenger);
+			}
+		}
+		return sharedpassengers;
 	}
 	/**
 	 * Linear search by cjrid that returns false for a null or empty list or a null passenger. A
@@ -218,37 +222,14 @@
 	/*重新获取选择的客人数据*/
 	protected void refresh_passengerData()
 	{
-		// None checked reports null. All checked with one leg reports that leg's passengers, and
-		// all checked with several legs reports wfpassengers. A partial selection goes to
-		// oneRefundChoosed. An empty list counts as none checked and reports null.
-		if(!checkAllUnselected()){//不是全部没有选中的：
-			if(checkAllIsSelected()){//是全部选了
-				if(refundchooselist.size() == 1){//而且是只有一项已经选了---去程
-					oneRefundChoosed();
-				}else if(refundchooselist.size() > 1){//并且需要两项都选了------往返都选了：
-					refundChooseInterface.refreshEndorseChoosePassenger(wfpassengers);
-				}
-			}else{
-				oneRefundChoosed();//并且是至少有一项有选中：
-			}
+		// Calls the callback exactly once. None checked reports null, and an empty list counts as
+		// none checked. Otherwise the passengers found on every checked leg are reported, which may
+		// be an empty list when the checked legs share nobody.
+		if(!checkAllUnselected()){//至少有一项有选中：
+			refundChooseInterface.refreshEndorseChoosePassenger(getCheckedLegsPassengers());
 		}else{//没有一个选中：
 			refundChooseInterface.refreshEndorseChoosePassenger(null);
 		}
-	}
-	/**刷新（内容）在还有选中一项的情况下*/
-	private void oneRefundChoosed()
-	{
-		// Calls the callback once per checked leg in list order. With legs [go unchecked, back
-		// checked] it reports back's passengers. With several checked, the last call carries the
-		// last checked leg.
-		for(int i=0;i<refundchooselist.size();i++){
-			boolean ischecked = refundchooselist.get(i).isIschecked();
-			if(ischecked){
-				List<FlightOrderIsEndorseLegPassengerBean> passagers = refundchooselist.get(i).getPassagers();
-				refundChooseInterface.refreshEndorseChoosePassenger(passagers);
-			}
-		}
-		
 	}
 	/**如果没有一个是选中的*/
 	private boolean checkAllUnselected()
@@ -260,22 +241,6 @@
 			endorseChoose = refundchooselist.get(i);
 			ischecked = endorseChoose.isIschecked();
 			if(ischecked){
-				return false;
-			}
-		}
-		return true;
-	}
-	/**如果要显示的内容已经全部选中*/
-	private boolean checkAllIsSelected()
-	{
-		FlightEndorseChoose endorseChoose;
-		boolean ischecked;
-		// Stops at the first unchecked leg. An empty list returns true, but refresh_passengerData
-		// only asks after checkAllUnselected has found a checked leg.
-		for(int i=0;i<refundchooselist.size();i++){
-			endorseChoose = refundchooselist.get(i);
-			ischecked = endorseChoose.isIschecked();
-			if(!ischecked){
 				return false;
 			}
 		}
